Fetching every row concurrently only works when the caller already knows the exact row count. Calling querySQL with -1 for both page number and page size and a null total fails outright, because the total is unboxed. Callers must first build and run their own count query, and there is no way to do a concurrent fetch straight from a named SQL file at all. A concurrent fetch should be able to count the rows itself when no total is given, and the same should be possible from a named, rendered SQL file. A total that is supplied must still be used as it is.

Today concurrentQuerySQL takes an Integer totals and uses it right away to pick a page size and to compute pageCount through `(double) totals / pageSize`. When totals is null, unboxing throws a NullPointerException before any page is read. The comment in the five-argument querySQL says totals "must then be the known row count", so the contract puts all the work on the caller. In practice the caller usually has only the SQL. To get a count they have to write a second statement by hand, or render the file twice and call queryTotal. The class already has everything it needs to count rows itself: filterOutOrderBy wraps any statement in `select count(*) n, 1 placeholder from ( … ) t_` and drops a trailing order by.

I want the missing total to mean "count it first". At the top of concurrentQuerySQL, a null totals gets replaced by the result of a small private helper, countSQL. The helper runs `sqlAction.query(name, filterOutOrderBy(sql, null))` and reads column n from the single row. Passing null for sums makes filterOutOrderBy emit only the count and placeholder columns. Reassigning the totals parameter is safe because the lambda that runs each page captures only this, dataSource, name, sql, pageNo and pageSize. None of those change.

I also want a two-argument concurrentQuerySQL(name, sql) that passes null, and a concurrentQuery(name, params) that renders the named file through getSQLByFile and then calls the concurrent path with a null total. That second method is what makes concurrent fetching usable from named SQL files, which is how the rest of the class is normally driven. It has to render the SQL only once. The rendered string feeds both the count and the page queries, so they run against exactly the same statement and the same ENV and RESOURCE values.

I considered a different place for the counting: the five-argument querySQL, which dispatches on -1/-1. But concurrentQuerySQL is public and is called directly, so a null check there would leave the direct path broken. Putting the check in concurrentQuerySQL covers both entry points. I also considered reusing queryTotal. It takes a file name and params and renders again, and it reads "sums" from params. That couples counting to template rendering, which concurrentQuerySQL does not have, so the private helper working on a raw SQL string is the better fit.

The count runs on the calling thread through sqlAction, so it uses whatever data source is current. That is the same source concurrentQuerySQL captures with DynamicDataSource.getDataSource() before it starts the pages, so the count and the pages agree. Rows inserted between the count and the page fetches are not picked up. That is no worse than a total supplied by the caller. If the count comes back as 0, the flow is the same as passing 0 explicitly, which already returns an empty array. Since n is produced by count(*), it may come back as a long. JSONObject.getInt converts any Number, and queryTotal results are already read as getInt("n").

Here is an example. querySQL("ages", "select age from sql_person order by age", -1, -1, null) currently throws a NullPointerException at the latest when totals is cast for the division. With the change, it first runs "select count(*) n, 1 placeholder from ( select age from sql_person ) t_". The trailing order by is dropped because its parenthesis balance is 0, not negative. With three rows n is 3, and the pages then run the original ordered SQL, so the result keeps its order. A call that passes totals 0, as in concurrentQuerySQL("series", "select 1", 0), behaves as before, because the null check never fires.

The comment on the five-argument querySQL becomes false and needs updating to say that null asks for a count first. Nothing else changes for existing callers. Non-null totals take the same path, and the exception behaviour on a failing page stays the same. If the count query itself fails, that failure surfaces from sqlAction before the pool is created, so no executor is left running.

Tests should pin down several things. A null-total concurrent fetch over a known table returns every row in page order. concurrentQuery over a named file returns the same rows as query for a small table. An explicit total still limits the pages exactly as before. And a statement whose only order by sits inside a subquery still counts correctly.

@@ -101,6 +101,14 @@
         return query(name, params, 1, 1000);
     }
 
+    /**
+     * Renders the named SQL once and fetches every row concurrently, counting the rows first.
+     */
+    public JSONArray concurrentQuery(String name, JSONObject params) {
+        String sql = getSQLByFile(name, params);
+        return concurrentQuerySQL(name, sql, null);
+    }
+
     public JSONArray querySQL(String name, String sql) {
         return querySQL(name, sql, 1, 1000);
     }
@@ -114,15 +122,25 @@
     }
 
     public JSONArray querySQL(String name, String sql, Integer pageNo, Integer pageSize, Integer totals) {
-        // -1 for both page number and page size means fetch every row concurrently, and totals
-        // must then be the known row count.
+        // -1 for both page number and page size means fetch every row concurrently. totals is
+        // then the known row count, or null to have the rows counted first.
         if (pageNo == -1 && pageSize == -1) {
             return concurrentQuerySQL(name, sql, totals);
         }
         return this.querySQL(name, sql, pageNo, pageSize);
     }
 
+    public JSONArray concurrentQuerySQL(String name, String sql) {
+        return concurrentQuerySQL(name, sql, null);
+    }
+
     public JSONArray concurrentQuerySQL(String name, String sql, Integer totals) {
+        // Without a known row count the SQL is counted first on the current data source, which is
+        // the same source the pages run on below.
+        if (totals == null) {
+            totals = countSQL(name, sql);
+        }
+
         // 确定每页大小
         int pageSize = PaginationUtils.determinePageSize(totals);
 
@@ -209,6 +227,14 @@
         params.put("ENV", applicationUtils.getValues());
         params.put("RESOURCE", resource.getJsonParams());
         return Expression.run(source, params.toMap()).toString();
+    }
+
+    /**
+     * Counts the rows of the given SQL with the same wrapping queryTotal uses, without sums.
+     */
+    private int countSQL(String name, String sql) {
+        JSONArray array = sqlAction.query(name, filterOutOrderBy(sql, null));
+        return array.getJSONObject(0).getInt("n");
     }
 
     private String filterOutOrderBy(String source, Object sums) {
